The two context menu kinds expect the colors and the modifier in opposite slots, yet they are built from untyped objects, so a swapped pair compiles and only fails once invoked. Callers should be able to build either kind with mistakes rejected at compile time, while existing construction keeps working.

The class keeps its captured values as plain objects and casts them only when it is invoked. The constructor that takes the flag words interleaved with the objects copies obj, obj2 and obj3 straight into first, second and third, whatever they are. For most mistakes that is already a late failure, but kinds 3 and 4 invite one in particular: kind 3 wants the Modifier in first and the colors in second, and kind 4 wants the reverse. Nothing in the constructor signature tells a caller which is which.

Take a caller who wants kind 4 and passes a Modifier, then a ContextMenuColors, then the content. Today this compiles, the object is created with first holding the Modifier, and the ClassCastException appears only when invoke runs, away from the mistake. With a typed entry point per kind, contextMenuColumn(colors, modifier, content, 6, 0) yields kind 4 with colors in first, modifier in second, content in third, changed 6 and changed1 0. Swapping the first two arguments there no longer compiles when they carry their own types.

I prefer static factories to checks inside the constructor. A check would still fire at run time, and it would move the exception earlier for existing callers, which is a behaviour change nobody needs. Making both kinds read the same slot order would break any caller that fills them correctly today. Factories leave the public constructors and the dispatch alone and simply delegate. I limit them to these two kinds because they share two parameter types in swapped positions; the content also differs, Function1 for kind 3 and Function3 for kind 4, so the signatures document that too.

The flag words go through untouched, because setting the low bit is probably best left to invoke. The class comment tells callers to match a constructor to the casts, so it should mention the new route, as should the remark above kind 3. A test should build each kind through its factory and pin kind, all three slots and both flag words, with different values for changed and changed1 so that a mix-up shows.

@@ -4,7 +4,8 @@
  * the parameter types of the chosen composable only when invoked, so a slot holding the wrong type
  * for its kind fails with ClassCastException at that point. The two constructors fill the slots in
  * different orders, so a caller must use the constructor whose order matches the casts of the kind
- * it passes. Every branch returns Unit after its call.
+ * it passes. The two context menu kinds also have typed factory methods that pick the order for the
+ * caller. Every branch returns Unit after its call.
  */
 package app.ui.screens;
 
@@ -100,7 +101,7 @@
                 return Unit.INSTANCE;
             // Kinds 3 and 4 both build context menu columns but read the slots in swapped
             // positions: kind 3 takes the colors from second and the Modifier from first, and kind
-            // 4 takes them the other way round.
+            // 4 takes them the other way round. The static factories below fill them to match.
             case 3:
                 Modifier modifier3 = (Modifier) obj5;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) obj4;
@@ -160,4 +161,18 @@
         this.changed = i;
         this.changed1 = i2;
     }
+
+    /**
+     * Builds kind 3, which reads the Modifier from first and the colors from second.
+     */
+    public static ComposeScreenInvoker contextMenuColumnBuilder(Modifier modifier, ContextMenuColors colors, Function1 content, int changed, int changed1) {
+        return new ComposeScreenInvoker(changed, modifier, changed1, colors, 3, content);
+    }
+
+    /**
+     * Builds kind 4, which reads the colors from first and the Modifier from second.
+     */
+    public static ComposeScreenInvoker contextMenuColumn(ContextMenuColors colors, Modifier modifier, Function3 content, int changed, int changed1) {
+        return new ComposeScreenInvoker(changed, colors, changed1, modifier, 4, content);
+    }
 }
